When the quick copy screen is recreated, for example after a rotation or when the system reclaims it, the user is thrown back to the album grid, even if they were already picking pages or targets. They then have to find the same source album again. The screen should come back to page picking for the album they had chosen, once the albums have loaded. Picked pages and targets need not survive. If that album no longer exists, or the user had gone back to the grid, the grid stays. Each step should look the same however it is reached.

The flow keeps its position in one field, `step`, which is initialised to `ALBUM`. Nothing near that field, and nothing just before `presenter.loadAlbumData()` in the setup code, puts an earlier position back. A recreated activity is a new object, so `step` is `ALBUM` again and the source album the user tapped is forgotten. In fact it is never kept at all: the tap handler passes the item straight into `presenter.loadPages` and holds no reference to it.

The intent cannot fill the gap. The home screen starts this activity through `newIntent` with only a context, so the relaunched activity gets an intent that says nothing about an album. The choice is made inside the screen, so the instance state bundle is the right place to keep it.

The next question is what to save. The page and target adapters hold live objects, and I would have to know how those objects identify themselves across a reload before I could put picked pages back safely. Restoring selections by position would be a guess, and a wrong guess here copies the wrong pages. So I save only the source album, and a user who was choosing targets lands one step earlier, on page picking, with nothing picked. That is a modest loss compared with finding the album again, and it never applies a selection the user did not make.

I identify the album by its order id, album id and child id together. I compare them as strings through `String.valueOf`, so they fit in one string array whatever type each getter returns, and a missing id still compares equal to itself. A grid position would be shorter to store, but the list is loaded afresh after recreation and may well have a different order or length, so position 4 could name another child's album.

Timing shapes the rest. Albums arrive through `loadDataFinish`, which may run well after setup, so the saved key has to wait. I keep it in `restoreKey` until an arriving list contains a matching album, and only then open the pages. The key is read before `loadAlbumData` is called, so even a presenter that answers immediately finds it in place. `loadDataFinish` appends to the grid, so it may be called more than once. A list without a match leaves the key waiting for the next one.

That wait must never override the user. If they tap an album while the key is still pending, the tap wins, so `openPages` clears `restoreKey` whichever way it is entered. After that, a late list can no longer move the screen. If no list ever contains the album, the user simply stays on the grid, which is what a fresh start gives.

A second recreation can also happen before the first one has finished loading. If I saved only the opened album, the bundle would then be empty and the place would be lost after all. So `onSaveInstanceState` writes the opened album's key when there is one and otherwise passes on the pending key. Pressing back from page picking sets `sourceAlbum` to null, and since `restoreKey` was already cleared when the pages opened, nothing is saved from the grid.

Restoring adds another way into the page step, and this is where the present structure gets in the way. The views for that step are set by hand in two places: the tap handler, and the `APPLY` case of `onBackPressed`. The target step has its own copy of the same run of visibility calls in the toolbar action, and the album step has one in the `PAGE` case. Each of the four lists the three containers, the two header texts, the description and the progress image separately. A further copy for restoring would be one more place to forget when a view is added.

So I move the whole appearance of a step into `showStep`, which also assigns `step`. Each container is visible for exactly one step, the two header texts only for `APPLY`, and the description for everything except `ALBUM`. The toolbar text, description text and progress image are chosen per step. The values match what each copy sets today. One small difference is that the tap handler fetches the next-step label with `getString` while the back key uses `AppUtils.getString2`. I settle on the latter for the same resource, and the text should be identical, since both paths lead to the same step.

Opening the pages likewise becomes one method, `openPages`, used by the tap and by restoring. It creates a new page adapter, attaches it and asks the presenter for the pages, as the tap does now. The usage event stays in `onItemClick`, because a restored screen is not a user choosing an album and counting it would inflate the figure. The item is now looked up before the views change instead of after, which matters only if the lookup itself fails. I keep the item as it comes and build its key only when saving, so a lookup that yields null still reaches the presenter as it does today.

Take an album with order id "o1", album id "a1" and child id "c1", tapped and then followed by a recreation. Under the present lines the new activity has `step` equal to `ALBUM`, and the list that arrives only fills the grid. Under the new lines the bundle holds the array "o1", "a1", "c1", the arriving list matches it, and `openPages` moves `step` to `PAGE`, shows the page container, hides the grid and loads that album's pages. If the arriving list holds only "o1", "a1", "c2", the arrays differ in their third value and the grid stays.

For a second case, take the same album with the user on the target step. Today the recreated screen is again the grid. With the new lines the same three strings are saved, because `sourceAlbum` is still set while targets are being chosen, and the user returns to `PAGE` with an empty page selection. Pressing next then shows the existing message that no page is selected, so an empty restored selection cannot slip through to a copy. Pressing back instead leads to the grid, as it does without a recreation.

Tests should pin down the round trip: open an album, save the state, build a new activity from that bundle, deliver a list containing the album, and check that the page container is visible and the grid is gone. Beside it belong the list without the album, the bundle saved from the grid after pressing back, a tap that comes before the list arrives, and a second save made while the first restore is still waiting. A plain check of view visibility after each forward and backward move would protect the shared step code.

Two things still need checking outside these lines. I take it that the base activity hands the saved bundle on to `onInitView`, which the parameter suggests. And after a full process restart, restoring can only help if the album data is ready by the time the screen is rebuilt. If it is not, the outcome is probably no worse than now, since the saved key is only acted on when a list arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step flow for copying album pages: pick a source album, pick pages from it, then
  * pick target albums and apply the copy. The current step lives in `step`, and it decides what the
- * toolbar text action and the back key do. Each step change shows or hides the three lists, the
- * page container, the description and select texts, and swaps the progress image. The presenter
+ * toolbar text action and the back key do. Each step change goes through showStep, which shows or
+ * hides the three lists, the page container, the description and select texts, and swaps the
+ * progress image. The source album is kept in the instance state, so a recreated activity opens
+ * its pages again once the albums have loaded. The presenter
  * loads data and runs the copy, then reports back through the CopyView callbacks, while the
  * adapters report taps and selection changes through the listener interfaces. onInitView uses the
  * view fields bound in onInitData, so onInitData must run first.
@@ -57,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +84,11 @@
     public static final int SEMAPHORE_MAX = 3;
 
     /**
+     * Instance state key for the source album, stored in the form albumKey returns.
+     */
+    private static final String STATE_SOURCE_ALBUM = "state_source_album";
+
+    /**
      * Static factory that newIntent delegates to; the null argument only selects the marker
      * constructor.
      */
@@ -123,7 +131,7 @@
     private CopyProgressAdapter albumAdapter;
 
     /**
-     * Recreated on every onItemClick, so it stays null until the first album is tapped; its
+     * Recreated on every openPages, so it stays null until the first album is opened; its
      * selected pages feed loadApplyData and copyPages.
      */
     private QuickSelectAdapter pageAdapter;
@@ -134,9 +142,19 @@
     private SelectableAlbumAdapter applyAdapter;
 
     /**
-     * Starts at ALBUM; only onItemClick, onRightTextAction and onBackPressed change it.
+     * Starts at ALBUM; only showStep changes it.
      */
     private int step = ALBUM;
+
+    /**
+     * Album whose pages are being copied; null while the user is on the ALBUM step.
+     */
+    private StudentAlbumItem sourceAlbum;
+
+    /**
+     * Key of the album to reopen after a recreation; null when nothing waits to be restored.
+     */
+    private String[] restoreKey;
 
     public final static Intent newIntent(Context context) {
         return Companion.createIntent(context);
@@ -204,6 +222,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Read before loading starts, so the key is in place when the first albums arrive.
+        if (savedInstanceState != null) {
+            restoreKey = savedInstanceState.getStringArray(STATE_SOURCE_ALBUM);
+        }
         // Results come back through loadDataFinish.
         presenter.loadAlbumData();
     }
@@ -260,6 +282,16 @@
         }
         albumAdapter.addAll2(list);
         albumAdapter.notifyDataSetChanged();
+        if (restoreKey == null) {
+            return;
+        }
+        // Without a match the key keeps waiting, since a later list may still hold the album.
+        for (StudentAlbumItem item : list) {
+            if (Arrays.equals(restoreKey, albumKey(item))) {
+                openPages(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -270,8 +302,7 @@
     @Override
     public void loadPageSuccess(List<PageRelationInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Appends to the adapter that onItemClick just created, so this only ever shows pages of
-        // the latest album tapped.
+        // Appends to the adapter that openPages created for the latest album opened.
         pageAdapter.addAll2(list);
         pageAdapter.notifyDataSetChanged();
     }
@@ -285,30 +316,14 @@
                 super.onBackPressed();
                 return;
             case PAGE:
-                step = ALBUM;
-                // The album step has no next action, so the toolbar text is hidden.
-                setRightText(View.GONE, "");
-                svContainer.setVisibility(View.GONE);
-                rvAlbum.setVisibility(View.VISIBLE);
-                rvApply.setVisibility(View.GONE);
-                tvAlbum.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
-                ivProgress.setBackgroundResource(DrawableRes.progressAlbum);
+                // The choice is given up, so a recreation from here stays on the album grid.
+                sourceAlbum = null;
+                showStep(ALBUM);
                 return;
             case APPLY:
                 // pageAdapter is not recreated here, so the page selection made earlier is still
                 // in place when the user returns to it.
-                step = PAGE;
-                setRightText(View.VISIBLE, AppUtils.getString2(ResourceIds.nextStep));
-                svContainer.setVisibility(View.VISIBLE);
-                rvAlbum.setVisibility(View.GONE);
-                rvApply.setVisibility(View.GONE);
-                tvAlbum.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(AppUtils.getString2(ResourceIds.selectPageDesc));
-                ivProgress.setBackgroundResource(DrawableRes.progressPage);
+                showStep(PAGE);
                 return;
             default:
                 return;
@@ -332,23 +347,66 @@
     @Override
     public void onItemClick(int position) {
         EventTracker.reportUmengEvent("AlbumQuickSelectAlbum");
-        setRightText(View.VISIBLE, getString(ResourceIds.nextStep));
-        ivProgress.setBackgroundResource(DrawableRes.progressPage);
-        rvAlbum.setVisibility(View.GONE);
-        rvApply.setVisibility(View.GONE);
-        svContainer.setVisibility(View.VISIBLE);
-        tvAlbum.setVisibility(View.GONE);
-        tvSelect.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.VISIBLE);
-        tvDesc.setText(AppUtils.getString2(ResourceIds.selectPageDesc));
-        step = PAGE;
-        // A new adapter drops any pages and selections from a previously tapped album.
+        openPages((StudentAlbumItem) albumAdapter.getItem(position));
+    }
+
+    /**
+     * Makes the album the copy source and moves to the PAGE step; used for a tap and for restoring
+     * the source album after a recreation.
+     */
+    private void openPages(StudentAlbumItem album) {
+        sourceAlbum = album;
+        // Whichever album is opened first wins, so a list that arrives late cannot replace it.
+        restoreKey = null;
+        showStep(PAGE);
+        // A new adapter drops any pages and selections from a previously opened album.
         pageAdapter = new QuickSelectAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvPage.setLayoutManager(linearLayoutManager);
         rvPage.setAdapter(pageAdapter);
         // The presenter answers with loadPageSuccess or loadPageFail.
-        presenter.loadPages((StudentAlbumItem) albumAdapter.getItem(position));
+        presenter.loadPages(album);
+    }
+
+    /**
+     * Order id, album id and child id, which together find the album again in a reloaded list.
+     */
+    private static String[] albumKey(StudentAlbumItem album) {
+        return new String[]{
+                String.valueOf(album.getOrderId()),
+                String.valueOf(album.getAlbumId()),
+                String.valueOf(album.getChildId())
+        };
+    }
+
+    /**
+     * Sets `step` and makes every view that depends on it match; all step changes go through here.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // Each container belongs to exactly one step, so showing one hides the other two.
+        rvAlbum.setVisibility(newStep == ALBUM ? View.VISIBLE : View.GONE);
+        svContainer.setVisibility(newStep == PAGE ? View.VISIBLE : View.GONE);
+        rvApply.setVisibility(newStep == APPLY ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(newStep == APPLY ? View.VISIBLE : View.GONE);
+        tvSelect.setVisibility(newStep == APPLY ? View.VISIBLE : View.GONE);
+        tvDesc.setVisibility(newStep == ALBUM ? View.GONE : View.VISIBLE);
+        switch (newStep) {
+            case PAGE:
+                setRightText(View.VISIBLE, AppUtils.getString2(ResourceIds.nextStep));
+                tvDesc.setText(AppUtils.getString2(ResourceIds.selectPageDesc));
+                ivProgress.setBackgroundResource(DrawableRes.progressPage);
+                return;
+            case APPLY:
+                setRightText(View.VISIBLE, AppUtils.getString2(ResourceIds.applyAction));
+                tvDesc.setText(AppUtils.getString2(ResourceIds.selectTargetDesc));
+                ivProgress.setBackgroundResource(DrawableRes.progressApply);
+                return;
+            default:
+                // The album step has no next action, so the toolbar text is hidden.
+                setRightText(View.GONE, "");
+                ivProgress.setBackgroundResource(DrawableRes.progressAlbum);
+        }
     }
 
     @Override
@@ -418,16 +476,7 @@
                 ToastHelper.getInstance().showShortToast(this, ResourceIds.noPageSelected);
                 return;
             }
-            setRightText(View.VISIBLE, AppUtils.getString2(ResourceIds.applyAction));
-            ivProgress.setBackgroundResource(DrawableRes.progressApply);
-            svContainer.setVisibility(View.GONE);
-            rvAlbum.setVisibility(View.GONE);
-            rvApply.setVisibility(View.VISIBLE);
-            tvAlbum.setVisibility(View.VISIBLE);
-            tvSelect.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(AppUtils.getString2(ResourceIds.selectTargetDesc));
-            step = APPLY;
+            showStep(APPLY);
             // The loading dialog is dismissed in loadApplyDataFinish.
             showLoadingDialog();
             presenter.loadApplyData(pageAdapter.getSelectedItems());
@@ -487,6 +536,17 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GrowQuickCopyActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still waiting for its album is passed on, so a second recreation during loading
+        // does not lose it.
+        String[] key = sourceAlbum == null ? restoreKey : albumKey(sourceAlbum);
+        if (key != null) {
+            outState.putStringArray(STATE_SOURCE_ALBUM, key);
+        }
     }
 
     /**
